BookEntranceTransferBean spells out its encoding for nullable fields by hand, once for isCrs and once for isAutoAddShelf, and then again for each of them when reading back. The parcel has no field names, so any drift between these copies would corrupt every later field. The encoding should be defined once for writing and once for reading, with the parcel layout and the restored values unchanged.

Both nullable fields use the same scheme: a presence flag of 1 followed by the value, or a single 0 when the field is null. writeToParcel contains that if/else twice, and createFromParcel contains the matching conditional read twice. The rule therefore lives in four places that have to agree. If one copy drifts, the reader consumes the wrong number of ints, and nid, from, index and everything after them are read from the wrong position. The isCrs branch also carries an Elvis fallback that its own comment calls meaningless. It exists only because isCrs is a mutable property, so the compiler will not smart-cast it after the null check.

I want one writer and one reader for a nullable Int, sitting next to each other so that the layout can be checked at a glance. Passing the value as a parameter also lets the smart cast work, so the fallback disappears. The Boolean does not need its own pair. It can be mapped to 1, 0 or null before writing, and mapped back with a comparison against 0 after reading. Parcel.writeValue would be shorter still, but it writes a type tag of its own and so changes the layout, which I want to keep.

Both helpers fit in the companion object as private functions, because writeToParcel and the nested creator can each call them there. Private functions directly on the bean would not do for the reader, since the creator has no instance yet when it starts reading. The bean is probably also sent through Java serialization. Keeping the helpers off the bean class itself avoids adding methods that could alter a computed serialVersionUID.

Take isCrs = 5, nid = "n1" and isAutoAddShelf = null. The present code writes 1, 5, "n1", 0. With the helpers, 5 gives 1 then 5, the string follows, and the null Boolean stays null through the safe call and gives 0, so the sequence is identical. With isCrs = null and isAutoAddShelf = false, both versions write 0, "n1", 1, 0. The case to watch is false: it must become a present 0 and not a missing value. The safe call guarantees this, because it skips the mapping only for null. On reading, the flag 1 and value 0 give 0, and the comparison turns that into false, while a flag of 0 gives null without consuming a second int.

A test should write a bean to a Parcel, rewind it and rebuild the bean through CREATOR. It should cover isCrs as null, 0 and 5 combined with isAutoAddShelf as null, false and true, and give the later fields distinct values so that a shifted read shows up. Checking the raw int sequence for one combination would also pin the layout itself, which a round trip alone cannot do.

@@ -48,24 +48,10 @@
         parcel.writeString(bookName)
         parcel.writeString(ntu)
         parcel.writeString(sid)
-        // A nullable Int is written as a presence flag followed by the value. For example, isCrs =
-        // 5 writes 1 then 5, while null writes a single 0 and no value. The Elvis fallback only
-        // satisfies the compiler and never takes effect.
-        if (isCrs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isCrs ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, isCrs)
         parcel.writeString(nid)
-        // The same flag scheme is used for the nullable Boolean. true writes 1 then 1, false
-        // writes 1 then 0, and null writes just 0.
-        if (isAutoAddShelf != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAutoAddShelf == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nullable Boolean is stored as a nullable Int: true is 1, false is 0, null stays null.
+        writeNullableInt(parcel, isAutoAddShelf?.let { if (it) 1 else 0 })
         parcel.writeString(from)
         parcel.writeInt(index)
         parcel.writeString(cpkg)
@@ -75,6 +61,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookEntranceTransferBean> = BookEntranceTransferBeanCreator()
+
+        // A nullable Int is written as a presence flag followed by the value. For example, 5
+        // writes 1 then 5, while null writes a single 0 and no value. readNullableInt must mirror
+        // this layout.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
     }
 
     class BookEntranceTransferBeanCreator : Parcelable.Creator<BookEntranceTransferBean> {
@@ -87,9 +89,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                readNullableInt(parcel)?.let { it != 0 },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
